The last four required views in the onboarding binding's bind method (tvScreenTitle, tvSubtitle, tvTitle and vpItems) are each looked up one level deeper than the one before. Each names its ID twice, and the failure is only reported far below, once every brace has closed. That makes the tail hard to read and easy to get wrong when a view is added. Please make these four lookups flat, with each ID stated once. Lookup order, the exception type and its message must stay exactly as they are, and existing callers must not need any change.

The tail of bind repeats one three-line pattern four times: set id to a view's ID, look up that same ID with findChildViewById, then open an if that holds everything after it. By the time the OnboardingBinding is returned, the return sits four levels deeper than the line that builds progressBinding. None of those levels expresses a real choice. Each says only that a view must exist, and the consequence of its absence is written at the bottom of the method.

The weak point is that id and the lookup are two separate statements that have to agree. If someone copies a level for a new view and updates only the lookup, the code still compiles and still throws, but the message names the wrong view. Nothing in the present lines ties the two together. Stating the ID once per view removes that possibility for these four, and it makes the required views readable as a plain list.

I want a small private method that finds a child by ID and either returns it or throws. ViewBindings.findChildViewById already returns a generic view type, so the new method can do the same and the assignment decides the type. Each of the four views then takes a single line. The alternative of keeping the if statements and passing id to the lookup would remove the doubled ID, but it would leave the nesting, which is the larger part of the reading cost.

The outer levels, which begin with clToolBar, keep their shape for now. They still record the current ID in id and fall through to the throw at the end, so that throw has to stay. Flattening them too would re-indent nearly the whole method, and I prefer to start with the deepest part, where the nesting hurts most. Because two paths can now report a missing view, the exception is built in one private method that both use. Otherwise the message text would exist twice and could drift apart.

Take a layout where tvScreenTitle and tvSubtitle exist but tvTitle does not. Today id becomes R.id.tvTitle, the lookup gives null, the if is skipped, and control runs out of all the closing braces to the throw, whose message is "Missing required view with ID: " followed by the resource name of tvTitle. With the new lines the third lookup throws on the spot, with the same type and the same text. If tvSubtitle and vpItems are both absent, both versions name tvSubtitle, because the four are still sought in the same order.

Views of the wrong type need a moment's thought, since the explicit casts disappear. If tvScreenTitle is a plain TextView in the layout, the present cast to AppCompatTextView throws ClassCastException before tvSubtitle is sought. In the new form the generic method returns the view and the compiler puts the cast at the assignment in bind, so the same exception arises at the same point. The one thing that does shift is the top of the stack trace for a missing view, which now starts in the private methods with bind beneath them.

Two comments would become untrue and need rewording. The one beside the declaration of id says it tracks the lookup for the exception at the end, which now holds only for the nested lookups. The example above the final throw uses tvTitle, which can no longer reach that line, so I switch it to ivLogo, one of the views on the nested path. The signature of bind is untouched, which matters because NbuLimitDetailsFragment passes OnboardingBinding::bind as a function reference.

A test should inflate a complete layout and check that tvScreenTitle, tvSubtitle, tvTitle and vpItems are the very views in the tree. It should then remove each of the four in turn and compare the full NullPointerException message. A case with two of them missing pins the order, and a case with an outer view such as clToolBar missing confirms that the final throw still produces the same wording through the shared method.

@@ -92,7 +92,8 @@
         // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even if every child exists.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // id tracks the lookup in progress so the exception at the end can name it.
+        // id tracks the nested lookup in progress so the exception at the end can name it; the
+        // last four views go through requireView, which throws by itself.
         int id = R.id.clToolBar;
         ConstraintLayout clToolBar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clToolBar);
         if (clToolBar != null) {
@@ -116,35 +117,22 @@
                                 // the ProgressBinding constructor, the same way as in
                                 // CheckBoxListBinding.
                                 ProgressBinding progressBinding = new ProgressBinding(frameLayout, frameLayout);
-                                id = R.id.tvScreenTitle;
-                                AppCompatTextView tvScreenTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvScreenTitle);
-                                if (tvScreenTitle != null) {
-                                    id = R.id.tvSubtitle;
-                                    AppCompatTextView tvSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvSubtitle);
-                                    if (tvSubtitle != null) {
-                                        id = R.id.tvTitle;
-                                        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                        if (tvTitle != null) {
-                                            id = R.id.vpItems;
-                                            ViewPager2 vpItems = (ViewPager2) ViewBindings.findChildViewById(view, R.id.vpItems);
-                                            if (vpItems != null) {
-                                                // rootLayout fills both the rootView and clRoot
-                                                // parameters; the constructor then performs its two
-                                                // extra lookups.
-                                                return new OnboardingBinding(rootLayout, rootLayout, clToolBar, dotIndicator, ivBack, ivLogo, llBtnContainer, progressBinding, tvScreenTitle, tvSubtitle, tvTitle, vpItems);
-                                            }
-                                        }
-                                    }
-                                }
+                                AppCompatTextView tvScreenTitle = requireView(view, R.id.tvScreenTitle);
+                                AppCompatTextView tvSubtitle = requireView(view, R.id.tvSubtitle);
+                                AppCompatTextView tvTitle = requireView(view, R.id.tvTitle);
+                                ViewPager2 vpItems = requireView(view, R.id.vpItems);
+                                // rootLayout fills both the rootView and clRoot parameters; the
+                                // constructor then performs its two extra lookups.
+                                return new OnboardingBinding(rootLayout, rootLayout, clToolBar, dotIndicator, ivBack, ivLogo, llBtnContainer, progressBinding, tvScreenTitle, tvSubtitle, tvTitle, vpItems);
                             }
                         }
                     }
                 }
             }
         }
-        // Example: with every view up to tvSubtitle present but tvTitle missing, id is
-        // R.id.tvTitle, and getResourceName supplies its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: with every view up to ivBack present but ivLogo missing, id is R.id.ivLogo,
+        // and getResourceName supplies its full resource name for the message.
+        throw missingView(view, id);
     }
 
     @Override
@@ -154,4 +142,19 @@
         // built by bind.
         return this.rootView;
     }
+
+    /** Finds a required child under root, or throws the missingView exception if it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
